Ticking a checklist item or reordering the list currently needs the full checklist row, so every name, amount and category is rewritten just to change the status or position. We want a smaller set of checklist values with only status, order and update time.

Today the only way to turn a CheckListBean into ContentValues is the full conversion. It puts trip_id, the category fields, item_name, item_description, item_url, item_amount, sort_order, status and updated_time. The checklist adapter updates rows by _id with those full values even when only the checkbox state or the sort order moved. Any stale field on the in-memory bean is written back along with the real change. It also makes the intent of the update hard to read.

I want a second checklist conversion that puts only sort_order, status and updated_time. An update by _id with it leaves every other column as stored. I am keeping the full conversion exactly as it is, because inserts such as re-adding a removed item need the whole row. Existing update calls keep compiling and behaving as today. Switching them to the partial values is a separate step for the callers.

The updated_time rule needs to be the same in the new values as in the full row: the bean's time if set, otherwise the current time. That rule is already spelled out twice, for the trip and for the checklist row. A third copy invites drift. So I am pulling it into one private helper taking the Date, and using it in all three places. The output does not change. Both existing comments about updated_time never being null stay true, since the helper never returns null.

Example: for a bean with a status, a sort order and a null update time, the full conversion gives ten keys with updated_time set to now. The new one gives exactly three keys: sort_order, status and updated_time, again set to now. With an update time set, both give the same formatted string for updated_time. A test should pin down the key set of the partial values and that updated_time matches the full conversion for the same bean.

@@ -32,9 +32,7 @@
                 null:
                 AppConstants.timestampFormat.format(saveTripBean.getTermTo()));
         //updated_time is not null.
-        values.put("updated_time", (saveTripBean.getUpdate_time() == null)?
-                AppConstants.timestampFormat.format(new Date()) :
-                AppConstants.timestampFormat.format(saveTripBean.getUpdate_time()));
+        values.put("updated_time", formatUpdatedTime(saveTripBean.getUpdate_time()));
         return values;
     }
 
@@ -78,10 +76,28 @@
         values.put("sort_order", checkListBean.getSortOrder());
         values.put("status", checkListBean.getStatus());
         // Unlike the trip's terms, this column is never written null.
-        values.put("updated_time", (checkListBean.getUpdate_time() == null)?
+        values.put("updated_time", formatUpdatedTime(checkListBean.getUpdate_time()));
+        return values;
+    }
+    /**
+     * Partial checklist row for ticking an item or moving it in the list: only status, sort_order
+     * and updated_time, so an update with these values leaves the item's name, amount and
+     * category untouched. The update time follows the same rule as the full row.
+     */
+    public static ContentValues createStatusContentValues(CheckListBean checkListBean) {
+        ContentValues values = new ContentValues();
+        values.put("sort_order", checkListBean.getSortOrder());
+        values.put("status", checkListBean.getStatus());
+        values.put("updated_time", formatUpdatedTime(checkListBean.getUpdate_time()));
+        return values;
+    }
+    /**
+     * Formats an update time for the updated_time column, stamping the current time when none is set.
+     */
+    private static String formatUpdatedTime(Date updateTime) {
+        return (updateTime == null)?
                 AppConstants.timestampFormat.format(new Date()):
-                AppConstants.timestampFormat.format(checkListBean.getUpdate_time()));
-        return values;
+                AppConstants.timestampFormat.format(updateTime);
     }
     /**
      * Item master row; it carries category_id but not the category name, while a checklist row
